The report code accepts a test case by one of three types, but those types exist only as words inside the error text for a bad type. Nothing else can refer to them, so the check and the message can drift apart. The errors for a bad type and a bad value also never say what was supplied, which leaves whoever reads the log guessing. Make the accepted types available to the report code, let it ask whether a given type is accepted, and provide error texts that include the rejected input. Existing message texts must stay as they are.

The accepted test case types are knowledge that this class already holds, but only in prose. ERR_MSG_TEST_CASE_TYPE ends with "Required values are - testCaseOid, testCaseName or testCaseId", and that sentence is one literal. The UI keys just above the properties, such as UI_BUILD_NUMBER, do have names of their own, so a caller can use the same string that the form uses. The three types have no such names, and any code that compares against them probably has to spell them out again.

That is the first problem: a list of permitted values with two owners. If a type is renamed or another is added, the check and the sentence have to be changed separately, and nothing forces them to agree. The second problem is in what the messages say. ERR_MSG_TEST_CASE_TYPE and ERR_MSG_TEST_CASE_VALUE are fixed strings, so neither can carry the input that was refused. For the value the text is just " Invalid Test case value" after the prefix, which tells a reader that something is wrong but not with what.

I give each type its own constant and put the three in an unmodifiable list, TEST_CASE_TYPES. The type message is then concatenated from the same constants. Its punctuation stays, with a comma after the first and " or " before the last, so the finished string is character for character what it is now. Because it is still made only of constant strings, it also remains a compile-time constant, which keeps any use that depends on that working.

I consider an enum, since a closed set of three invites one. This class deals in strings throughout, though, and the type presumably reaches the report code as a string from the launch form, so an enum would need conversions in both directions for little gain. I also consider joining the message from the list with a loop, but the " or " before the last item makes that clumsier than plain concatenation, and the message would stop being a constant. The price is that a fourth type has to be put both in the list and in the sentence; the two stand in the same class and share names, and a test can hold them together.

For the check I add isTestCaseType, which asks the list whether it contains the string. The comparison is exact. Accepting other capitalisation here would be a decision about behaviour, and I don't know that the code which later acts on the type is equally tolerant, so a helper that says yes to "testcaseid" could simply move the failure further on. A null gives false without an exception, because a list made by Arrays.asList can be searched for null.

For the messages I add two methods and leave the existing constants alone, because other report code may log those directly. testCaseTypeError appends the rejected type to ERR_MSG_TEST_CASE_TYPE, and testCaseValueError appends both type and value to ERR_MSG_TEST_CASE_VALUE, since a value only makes sense together with the type it was meant for. Both wrap the input in single quotes through a small private helper. The quotes matter for an empty string or a trailing blank, which would otherwise vanish in a log line. A null is written as none without quotes, so it cannot be mistaken for someone typing the word.

Take the type "testCaseID", with a capital D. Today the only text available ends in "testCaseOid, testCaseName or testCaseId", and the reader has to find the launch to learn what was entered. With the new method the check returns false and the text continues with ". Found: 'testCaseID'", so the wrong letter is in plain view. For type "testCaseName" and value "Login " the present text stops at " Invalid Test case value"; the new one goes on with ". Type: 'testCaseName', value: 'Login '", and the trailing blank shows.

None of this changes what is logged until the report code calls the new methods. RallyTestRunReportGenerator logs constants such as ERR_MSG_NO_TEST_ID and ERR_MSG_BUILD_NUMBER, and those keep their names and values. Where the type is actually checked still has to be looked up before switching it over. The comment at the top of the file describes only static strings, so it needs a sentence about the types and the helpers.

A test should pin the full text of ERR_MSG_TEST_CASE_TYPE against a literal, since preserving it is a promise. It should check that every entry of TEST_CASE_TYPES is accepted and appears in that text, that "testCaseID", an empty string and null are refused, and that the list cannot be modified. For the two message methods, one ordinary input, one with a trailing blank and one null cover the cases.

@@ -1,8 +1,13 @@
 /*
  * Holds the property names, JSON payload keys and log messages shared by the Rally report code, as
- * static strings in a class that cannot be instantiated.
+ * static strings in a class that cannot be instantiated. It also lists the accepted test case types,
+ * checks a type against them and words the errors about a rejected type or value.
  */
 package com.obvelor.lisa.report.rally;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvelor.lisa.annotations.NonNls;
 
@@ -19,6 +24,23 @@
 
     @NonNls
     public static final String UI_BUILD_NUMBER = "buildNumber"; //$NON-NLS-1$
+
+    // Test case types
+
+    @NonNls
+    public static final String TEST_CASE_TYPE_OID = "testCaseOid"; //$NON-NLS-1$
+
+    @NonNls
+    public static final String TEST_CASE_TYPE_NAME = "testCaseName"; //$NON-NLS-1$
+
+    @NonNls
+    public static final String TEST_CASE_TYPE_ID = "testCaseId"; //$NON-NLS-1$
+
+    /**
+     * Every accepted type; ERR_MSG_TEST_CASE_TYPE has to name the same ones.
+     */
+    public static final List<String> TEST_CASE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TEST_CASE_TYPE_OID, TEST_CASE_TYPE_NAME, TEST_CASE_TYPE_ID));
 
     // Properties
 
@@ -61,7 +83,8 @@
 	public static final String ERR_MSG_RALLY_API_URL =
 			ERROR_MSG_PREFIX + " Requires Rally API URL value set for parameter : '" + RALLY_API_URL + " ' in site.properties file"; //$NON-NLS-1$  //$NON-NLS-2$
 
-	public static final String ERR_MSG_TEST_CASE_TYPE = ERROR_MSG_PREFIX + " Test case type is not valid. Required values are - testCaseOid, testCaseName or testCaseId"; //$NON-NLS-1$
+	public static final String ERR_MSG_TEST_CASE_TYPE = ERROR_MSG_PREFIX + " Test case type is not valid. Required values are - " //$NON-NLS-1$
+			+ TEST_CASE_TYPE_OID + ", " + TEST_CASE_TYPE_NAME + " or " + TEST_CASE_TYPE_ID; //$NON-NLS-1$  //$NON-NLS-2$
 	public static final String ERR_MSG_NO_TEST_ID = ERROR_MSG_PREFIX + " No test case id provided"; //$NON-NLS-1$
 	public static final String ERR_MSG_TEST_CASE_VALUE = ERROR_MSG_PREFIX + " Invalid Test case value"; //$NON-NLS-1$
 	/**
@@ -73,4 +96,30 @@
 	// Suppress default constructor for noninstantiability
     private ReportConstants() {}
 
+    /**
+     * Tells whether the type is one of TEST_CASE_TYPES. The comparison is case sensitive.
+     */
+    public static boolean isTestCaseType(String type) {
+        return TEST_CASE_TYPES.contains(type);
+    }
+
+    /**
+     * ERR_MSG_TEST_CASE_TYPE followed by the type that was rejected.
+     */
+    public static String testCaseTypeError(String type) {
+        return ERR_MSG_TEST_CASE_TYPE + ". Found: " + quote(type); //$NON-NLS-1$
+    }
+
+    /**
+     * ERR_MSG_TEST_CASE_VALUE followed by the rejected value and the type it was given for.
+     */
+    public static String testCaseValueError(String type, String value) {
+        return ERR_MSG_TEST_CASE_VALUE + ". Type: " + quote(type) + ", value: " + quote(value); //$NON-NLS-1$  //$NON-NLS-2$
+    }
+
+    // The quotes keep empty input and surrounding blanks visible in the log
+    private static String quote(String input) {
+        return input == null ? "none" : "'" + input + "'"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+    }
+
 }
